The text measurement helper always cuts the string at the last character that fits, so a line of Latin text can end in the middle of a word, for example "hello wo" with "rld" pushed to the next line. Callers that lay out multi-line text with spaces need the break to fall at a word boundary. They want an optional mode on the size calculation that moves a partly fitting word to the next line. Text with no usable whitespace, such as Japanese, must still break per character. Existing callers must get exactly what they get today.

Today `getDrawSize` builds a Paint for the font and size and hands it to `computeTextProperty`. That method walks prefixes from the full text down to one character. It keeps the first one whose rounded-up `measureText` width is strictly below `_maxWidth` and records that length in `limitTextLength`. It then converts the prefix to UTF-8 and returns the width, the line height and the byte count. Nothing in that process knows about words. The chosen prefix is simply the longest run of characters that fits, wherever it happens to end.

For text with spaces this gives ugly breaks. Say "hello wo" fits under the limit and "hello wor" does not. The present loop stops at length 8, the byte count is 8, and a caller that advances by that byte count starts the next line at "rld". The fix belongs in this file, because deciding how much of a string goes on a line is its whole job.

I want this to be opt-in. The existing four-argument `getDrawSize` must keep its exact results, since it is already called with a font, a size of 20f and a max width. That signature stays and forwards to a new overload with an extra boolean set to false. The overload passes the flag down to `computeTextProperty`, which gains a matching parameter. With the flag false, the new block after the loop is skipped entirely, so width, height and byte count come out as they do now.

I considered folding word awareness into the measuring loop itself, trying only lengths that end at whitespace. That would change which prefixes get measured and would mix two concerns in one loop. Adjusting afterwards is simpler. The loop still finds the longest fitting prefix. Only when the flag is set, the prefix is non-empty, it is shorter than the text, and the character right after it is not whitespace, a small helper scans backwards for the last whitespace inside the prefix. If one exists at an index greater than 0, the break length becomes that index plus one, so the whitespace stays on the current line and the next line starts on the word. I then re-measure that shorter prefix with the same ceil rule. It is a prefix of something that already fit, so it stays under the limit, and width and byte count still describe the same prefix.

The edge cases follow from the conditions. If the character after the prefix is already whitespace, the cut is at a boundary and nothing changes. If the prefix itself ends in whitespace, the helper returns the original length, which is harmless. If the only whitespace is at index 0, or there is none at all, as with a long single word or Japanese text, the helper returns 0 and the character break stands. The alternative would be an empty line that never advances. If nothing fits, `limitTextLength` is 0, the block is skipped, and width stays `_maxWidth` with 0 bytes, as today. `Character.isWhitespace` counts ASCII spaces and tabs, and also the ideographic space U+3000. So Japanese text that contains full-width spaces breaks just after them, which seems acceptable.

With the flag on, the "hello world" example gives this. The loop still lands on length 8. `charAt(8)` is 'r', so the helper scans from index 7 and finds the space at index 5. The prefix becomes "hello " at length 6, the byte count is 6, and the width is the rounded-up measured width of "hello ". With the flag off, the same call returns length 8 and byte count 8 as before. A kana string that fits two characters gives 6 bytes either way, because it has no whitespace to back up to.

The file header comment describes `computeTextProperty` as returning the longest fitting prefix. That is no longer the whole story, so I extend it to mention the word-breaking mode and its fallback. The loop comment still describes the loop correctly and stays as it is.

Tests should pin down a few things. The four-argument call and the new call with false must give identical results. With true, a text whose fitting prefix ends mid-word must back up to just after the space, with the byte count shrinking to match. A text with no whitespace, or with only a leading space, must return the same result as the character break. A prefix already followed by a space must not move.

@@ -2,7 +2,9 @@
  * Measures how much of a string fits within a width when drawn in a given font and size.
  * getDrawSize builds a Paint, loading .ttf names through BQTypefaces and other names as system
  * families. computeTextProperty then finds the longest prefix narrower than the limit and returns
- * its width, the font's line height and the prefix's UTF-8 byte count.
+ * its width, the font's line height and the prefix's UTF-8 byte count. When word breaking is
+ * requested and that prefix ends inside a word, it is cut back to just after the last whitespace
+ * so the word moves whole to the next line; text without such whitespace is cut as before.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -14,8 +16,13 @@
 
 public class BQFontUtil {
 	public static TextProperty getDrawSize(String _Text, String _FontName, float _FontSize, float _MaxWidth) {
+		return getDrawSize(_Text, _FontName, _FontSize, _MaxWidth, false);
+	}
+
+	// _BreakAtWord が true なら単語の途中で切らず、直前の空白の後ろで切る
+	public static TextProperty getDrawSize(String _Text, String _FontName, float _FontSize, float _MaxWidth, boolean _BreakAtWord) {
 		Paint paint = newPaint(_FontName, _FontSize);
-		return computeTextProperty(_Text, _MaxWidth, paint);
+		return computeTextProperty(_Text, _MaxWidth, paint, _BreakAtWord);
 	}
 	
 	private static Paint newPaint(String fontName, float fontSize) {
@@ -43,7 +50,7 @@
 
 		return paint; 
 	}
-	private static TextProperty computeTextProperty(String _Text, float _maxWidth, Paint _Paint) {
+	private static TextProperty computeTextProperty(String _Text, float _maxWidth, Paint _Paint, boolean _breakAtWord) {
 		Paint.FontMetricsInt metrics = _Paint.getFontMetricsInt();
 
 		// Height spans the font's full top-to-bottom extent, not just ascent to descent.
@@ -65,6 +72,16 @@
 			}
 		}
 
+		// 単語の途中で切れる場合は直前の空白の後ろまで戻す。空白が無ければ文字単位のまま
+		if (_breakAtWord && limitTextLength > 0 && limitTextLength < _Text.length()
+				&& !Character.isWhitespace(_Text.charAt(limitTextLength))) {
+			int breakLength = findWordBreak(_Text, limitTextLength);
+			if (breakLength > 0) {
+				limitTextLength = breakLength;
+				width = (float) Math.ceil(_Paint.measureText(_Text, 0, breakLength));
+			}
+		}
+
 		//限界まで表示したテキストのバイト長を取得
 		int bytelen = 0;
         try {
@@ -83,6 +100,16 @@
         );
 	}
 	
+	// _limit より前で最後の空白の直後の長さを返す。先頭以外に空白が無ければ0
+	private static int findWordBreak(String _Text, int _limit) {
+		for (int i = _limit - 1; i > 0; --i) {
+			if (Character.isWhitespace(_Text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	static class TextProperty {
 		TextProperty(int _width, int _height , int _stringLength) {
 			m_width = _width;
